Several of these scene tests set static `GameState` flags such as `slowMode`, `freeGauge` and `invincible`, and none of them ever puts them back. A test that runs later inherits whatever an earlier one left, so results depend on run order.

Several order-sensitive rules are also checked only one way:
- the slow-mode table only while modes rise, over a single short window;
- the gauge only with finger 1 pressed first;
- the button groups only from group 5's side;
- the message reveal only on its first showing.

Each test should start from the flags it found, and each of these rules should be pinned from both directions.

The fixture starts the game to its title, stops the loop and fills `game`, `scene` and `system`. The header comment already says that several tests set static `GameState` flags directly, and nothing in the class ever undoes that.

Two tests leave a flag changed. `slowModeRunsPlayAtItsRate` ends its loop with `GameState.slowMode` at 4. `onlyAVisibleMortalMascotIsHit` sets `GameState.freeGauge = true` and leaves it that way; it only clears `invincible` again. JUnit does not promise source order. So a test that runs after either of these plays at one and a half times the normal rate, or with a free gauge, without saying so.

`theGaugeFollowsTheEarliestFinger` and `slowModeRunsPlayAtItsRate` both rest on the scene's update rate and gauge. Their outcome therefore depends on which other test happened to run before them.

I want each test to see the flags exactly as they were when it began. I could reset them to what I believe the defaults are, 0 and false. But I do not know those defaults for certain, and guessing would quietly bake a value into the test. Saving the three flags in `startAndStop` and writing them back in an `@After` method avoids the guess. It holds whatever the game's own defaults are, and it also covers a test that throws halfway through, because `@After` still runs. The saved values sit in three private fields next to `game`, `scene` and `system`, and I need to import `org.junit.After`. The field for `slowMode` is an `int`, because the existing test assigns the loop's `int mode` to it directly.

With leaked state out of the way, I want to sharpen the rules that are only checked in one direction. The slow-mode test walks modes 0 to 4 once, 8 updates each, and compares the timer difference against `{8, 4, 2, 1, 12}`. That table is the whole rule, so I lift it into a constant `STEPS_IN_8` and keep its comment with it. Measuring "play so many updates and return how far `stateTimer` moved" becomes a small helper `stepsIn`. `scene.start()` followed by `scene.setState(3)` opens three tests, so that pair becomes `startPlay`.

The existing check still reads the same: for each mode from 0 to 4, 8 updates give the table entry.

A second test walks the modes from 4 down to 0. Today a mode could inherit a partial count or a rate from the mode set before it, and rising order alone would never show it. Walking down, mode 4 must still give 12, then 1, 2, 4 and 8 in turn.

A third test runs each mode for 16 updates and expects twice the table. Mode 3 must then give 2 rather than 1, and mode 4 must give 24. A mode that only happened to land on the right number within one 8-update window would fail there.

I keep these runs short on purpose. The longest run in this class, 400 updates, is enough to move the mascot's state. My longest slow-mode test moves the timer 54 steps in total, against 27 for the existing one. That is still far from those lengths, and the measurement stays a difference either way.

For the gauge, the existing test presses finger 1 at -54,442 and idles the looper for 10 ms. It then presses finger 0 at 108,604 and expects selection 3. Its comment says 3 comes from finger 1 and not from finger 0, so finger 0's point gives some other selection. The mirror test presses finger 0 first, idles 10 ms, then presses finger 1, runs `beginFrame`, `update` and three gauge updates, and asserts the selection is not 3.

The second argument of `touchDown` reads as the number of fingers down: the existing test passes 1 for the first press and 2 for the second, and `tap` passes 1. So the mirror test passes 1 for finger 0 and 2 for finger 1. `assertNotEquals` comes from the `org.junit.Assert` static import already in use; `assertThrows` shows that JUnit is recent enough to have it.

The button test shows that group 5 ignores sprite 0 and that a hit on sprite 1 uses up the system's tap. It then returns to group 0, where x 399 hits sprite 0 and x 401 misses. What it never checks is the other half of the group rule: back in group 0, a tap on sprite 1 at 620,320 must give -1. That point is also right of sprite 0's edge, which lies below 401, so sprite 0 cannot answer either.

The existing comment ties using up the tap to a hit. So after that miss, `system.isTapped()` must still be true and the tap left for whoever reads it next. I add both assertions at the end of that test.

The message test shows "abc" reporting false for five updates and true on the sixth, and that true passed to `update` finishes "abcdef" at once. It never shows that a second `showMessage` starts the reveal over. A window that kept its finished state would report true straight away for the next message and cut it short on screen.

A new test shows "abcdef", finishes it with true, then shows "abc" again. It expects the same five falses and a true on the sixth. It then shows "abc" once more, runs two plain updates that must both be false, and expects an update with true to finish it mid-reveal. The existing test leaves that mid-reveal case open, since its true comes on the very first update.

Nothing here changes what the existing tests assert. `slowModeRunsPlayAtItsRate` keeps the same table and per-mode message, now read through the helper and the constant. The buttons test only grows at its end. Restoring the flags only affects what later tests start from. No production code changes; everything the new tests call is already called the same way elsewhere in this class, apart from `assertNotEquals` from the existing static import and the new `After` import.

@@ -14,6 +14,7 @@
 
 import jp.co.cymevan.graphics.render.GameSystem;
 import jp.co.cymevan.robo.KhronosRobolectricTestRunner;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +25,14 @@
     private PumpkinGame game;
     private GameState scene;
     private GameSystem system;
+    // The static flags as they stood when each test began, written back after it.
+    private int savedSlowMode;
+    private boolean savedFreeGauge;
+    private boolean savedInvincible;
+
+    // Each entry is how far the mascot's stateTimer should move in 8 updates under that slowMode:
+    // mode 0 gives 8, mode 2 gives 2 and mode 4 gives 12.
+    private static final int[] STEPS_IN_8 = {8, 4, 2, 1, 12};
 
     @Before
     public void startAndStop() throws InterruptedException {
@@ -32,6 +41,17 @@
         scene = game.mainScene;
         system = game.getGSystem();
         game.pendingInput = -1;
+        savedSlowMode = GameState.slowMode;
+        savedFreeGauge = GameState.freeGauge;
+        savedInvincible = GameState.invincible;
+    }
+
+    @After
+    public void restoreFlags() {
+        // The flags are static, so a value left by one test would reach every test run after it.
+        GameState.slowMode = savedSlowMode;
+        GameState.freeGauge = savedFreeGauge;
+        GameState.invincible = savedInvincible;
     }
 
     private void tap(int x, int y) {
@@ -49,19 +69,46 @@
         }
     }
 
-    @Test
-    public void slowModeRunsPlayAtItsRate() {
+    private void startPlay() {
         scene.start();
         scene.setState(3);
-        // Each entry is how far the mascot's stateTimer should move in 8 updates under that mode:
-        // mode 0 gives 8, mode 2 gives 2 and mode 4 gives 12.
-        int[] stepsIn8 = {8, 4, 2, 1, 12};
+    }
+
+    /** Plays the given number of updates and returns how far the mascot's stateTimer moved. */
+    private int stepsIn(int updates) {
+        // The timer carries over from one call to the next, so only the difference is returned.
+        int before = scene.mascot.stateTimer;
+        play(updates);
+        return scene.mascot.stateTimer - before;
+    }
+
+    @Test
+    public void slowModeRunsPlayAtItsRate() {
+        startPlay();
         for (int mode = 0; mode < 5; mode++) {
             GameState.slowMode = mode;
-            // The timer carries over from one mode to the next, so only the difference is checked.
-            int before = scene.mascot.stateTimer;
-            play(8);
-            assertEquals("slowMode " + mode, stepsIn8[mode], scene.mascot.stateTimer - before);
+            assertEquals("slowMode " + mode, STEPS_IN_8[mode], stepsIn(8));
+        }
+    }
+
+    @Test
+    public void slowModeRateDoesNotDependOnTheModeBefore() {
+        startPlay();
+        // The same table must hold when the modes are walked from 4 down to 0, so no mode keeps a
+        // rate or a leftover count from the one set before it.
+        for (int mode = 4; mode >= 0; mode--) {
+            GameState.slowMode = mode;
+            assertEquals("slowMode " + mode, STEPS_IN_8[mode], stepsIn(8));
+        }
+    }
+
+    @Test
+    public void slowModeKeepsItsRateOverLongerRuns() {
+        startPlay();
+        // Over 16 updates each mode moves the timer twice as far as over 8, so mode 3 gives 2.
+        for (int mode = 0; mode < 5; mode++) {
+            GameState.slowMode = mode;
+            assertEquals("slowMode " + mode, 2 * STEPS_IN_8[mode], stepsIn(16));
         }
     }
 
@@ -99,6 +146,22 @@
             scene.gauge.update();
         }
         assertEquals(3, scene.gauge.getSelected());
+    }
+
+    @Test
+    public void theGaugeIgnoresALaterFinger() {
+        startPlay();
+        system.touchDown(0, 1, 108, 604);
+        // The same two points as above in the other order: finger 0 now has the earlier down time,
+        // so the gauge must not take selection 3 from finger 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        system.touchDown(1, 2, -54, 442);
+        system.beginFrame();
+        system.update();
+        for (int i = 0; i < 3; i++) {
+            scene.gauge.update();
+        }
+        assertNotEquals(3, scene.gauge.getSelected());
     }
 
     @Test
@@ -126,6 +189,11 @@
         // the two.
         tap(401, 150);
         assertEquals(-1, buttons.getTouched());
+        // Group 0 does not answer for sprite 1 of group 5 either, and a miss leaves the system's
+        // tap for others to read.
+        tap(620, 320);
+        assertEquals(-1, buttons.getTouched());
+        assertTrue(system.isTapped());
     }
 
     @Test
@@ -165,6 +233,26 @@
     }
 
     @Test
+    public void aMessageShownAgainStartsOver() {
+        ColorMenu window = new ColorMenu(game);
+        window.init(50, 0, 0);
+        window.showMessage("name", "abcdef");
+        assertTrue(window.update(true));
+        // After a finished message, "abc" again reports false for five updates and true on the
+        // sixth, as it does on a fresh window.
+        window.showMessage("name", "abc");
+        for (int i = 0; i < 5; i++) {
+            assertFalse(window.update(false));
+        }
+        assertTrue(window.update(false));
+        // Passing true part way through the reveal ends it at once.
+        window.showMessage("name", "abc");
+        assertFalse(window.update(false));
+        assertFalse(window.update(false));
+        assertTrue(window.update(true));
+    }
+
+    @Test
     public void loadingRunsItsStepsToTheEnd() {
         assertThrows(IllegalArgumentException.class, () -> new ScriptEngine(game).load("evt00_data", "NONE"));
         game.images[46] = null;
